When a record store misbehaves, there is almost nothing to go on. A damaged store file fails to load with no hint of how far reading got, and a negative record count or a clashing record id passes without a word. A change that could not be saved stays in memory without any trace. The messages for a closed store and for an invalid record id say little more than the store name and the number. Please make these cases explain themselves in the log and in the two exception messages, and leave exception types, results and the file format as they are.

I start from what a person has in hand when a store goes wrong. The class takes its records from a stream, keeps them in mRecords and pushes every change back through the manager. Each of those steps can fail or meet odd data, and none of them says anything about it. The exceptions that do come out carry a store name with a record id or an underlying error at best, so whoever investigates has to open the binary file and count bytes by hand.

Loading is the weakest spot. The present read takes the next id and the count, then loops over id, length and bytes. If the stream ends early, readInt or readFully throws an EOFException, which knows nothing of records. If a length is negative, the array allocation throws NegativeArraySizeException, and a very large one can end in an OutOfMemoryError. In all three cases the position in the file is lost, though the loop had it at that very moment.

Take a store called scores whose file says next id 6 and count 5, where the third record has id 3 and a length of 120 but only 40 bytes follow. Today readFully throws and that is all. With the new lines the same exception leaves the method, and a warning comes first: scores: reading stopped after 2 of 5 records (next id 6, last record id read 3, last length read 120). That points straight at the damaged record.

I want the thrown object to stay exactly what it is now, because how the manager reacts probably depends on its type. So I track progress in local variables and use a finally block with a complete flag, not a catch that wraps. This also covers the runtime exception and the error without listing them, and it needs no rethrow. The cost is that the warning does not contain the cause itself, but the cause is still travelling to the caller.

Some bad data does not fail at all, and that is worse. With a count of -1 the loop condition n > 0 is false at once, so the store comes up empty as if that were normal, and the next change writes that nearly empty state over the old one. I do not want to refuse such a file here, since that would change what callers get. A warning that names the count is enough to explain why the records are gone.

Two more oddities concern ids. An id that is not below the next id will be handed out again by addRecord one day, and its put will then replace the loaded record. An id that occurs twice makes the later put win silently. Both can be seen for free while loading: one is a comparison with mNextRecordId, the other is the return value of put. I log each as a warning and keep the resulting map as it is today.

Saving has a different problem. addRecord, setRecord and deleteRecord all alter mRecords first and call saveChanges afterwards, with no step that undoes the change if saving throws. So after a failed save the store in memory and the file may disagree. The manager has a line that throws a RecordStoreException made of the store name and the underlying error, but that text cannot say which change was under way. Only this class knows it.

The three calls therefore go through one private method, saveAfter, which receives the kind of change and the record id. If setRecord on record 3 of scores fails to save, the warning reads scores: set of record 3 was not saved; memory has the change, the file may not. I say may not because the failure could in principle come after the bytes are written. Rolling the change back would be a behaviour change and belongs to a separate discussion.

Next come the exception messages. checkOpen passes just mName, so a caller who prints it sees the word scores and nothing about the store being closed unless the class name is printed as well. The new text is scores: store is not open. I leave the open count out of it, because the condition is mOpenCount <= 0 and the number would add nothing useful.

The invalid id message can say more than it does, since mNextRecordId separates the cases. With next id 4, getRecord(9) fails today with scores: 9; with the new lines it fails with scores: 9 (not given yet, next id is 4). For id 0 the addition is ids start at 1. For id 2 after a delete it is given before, but holds no record now. I avoid the word deleted there, because addRecord takes the id before it copies the data, and a bad offset makes the copy throw, which leaves an id that never had a record.

The old message stays as the front part of the new one, with the explanation in brackets after it. Anything that looks for the store name and the number at the start still finds them. For the closed store the name also stays first. The exception classes do not change, and the open check still runs before the id check, so on a closed store any id still gets the not-open exception.

For the ordinary course of things I add quiet messages at FINE: how many records a load produced, how many records and data bytes a write handed to the stream, which change was saved, and how many opens remain after a close. The last one helps with the question of why a store stays open, as the count is otherwise invisible. These sit behind isLoggable, so normal running does not pay for building strings. In closeRecordStore I take the remaining count under the manager's lock and log it afterwards.

I use java.util.logging because it is in the standard library and this class has no logger at present. The messages carry names, ids, counts and lengths, never record contents, since those belong to the application. The file format is untouched: write still emits the next id, the record count and then id, length and bytes for each entry, and read takes the fields in the same sequence. The only extra work in the loops is a few local variables and comparisons.

A test should feed read a truncated stream and check both that the EOFException still comes out and that a handler on the logger receives the warning with 2 of 5 in it. It should also cover a count of -1, a repeated id and an id equal to the next id, with the loaded content as before. A manager whose saveChanges throws shows the save warning and that the same exception passes through. Finally the three id cases, zero, too high and given but empty, each deserve a check of their message.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An open record store: its records in memory, written back through the manager on every
@@ -19,6 +21,9 @@
  * has been closed.
  */
 public class RecordStoreImpl extends RecordStore {
+	/** Gets store names, ids, counts and lengths, but never the contents of a record. */
+	private static final Logger LOG = Logger.getLogger(RecordStoreImpl.class.getName());
+
 	private final String mName;
 	private final RecordStoreManager mManager;
 	/**
@@ -50,12 +55,43 @@
 	void read(DataInputStream in) throws IOException {
 		// Fields are read in the order write writes them; read is called only on a fresh object,
 		// as it adds to mRecords without clearing it.
-		mNextRecordId = in.readInt();
-		for (int n = in.readInt(); n > 0; n--) {
-			Integer id = Integer.valueOf(in.readInt());
-			byte[] data = new byte[in.readInt()];
-			in.readFully(data);
-			mRecords.put(id, data);
+		int count = 0;
+		int done = 0;
+		int lastId = 0;
+		int lastLength = 0;
+		boolean complete = false;
+		try {
+			mNextRecordId = in.readInt();
+			count = in.readInt();
+			if (count < 0) {
+				LOG.warning(mName + ": the file gives a record count of " + count
+						+ ", so no records are read");
+			}
+			for (; done < count; done++) {
+				lastId = in.readInt();
+				lastLength = in.readInt();
+				byte[] data = new byte[lastLength];
+				in.readFully(data);
+				if (lastId >= mNextRecordId) {
+					LOG.warning(mName + ": record id " + lastId + " is not below the next id "
+							+ mNextRecordId + ", a later add may replace it");
+				}
+				if (mRecords.put(Integer.valueOf(lastId), data) != null) {
+					LOG.warning(mName + ": record id " + lastId
+							+ " occurs more than once, the last one is kept");
+				}
+			}
+			complete = true;
+		} finally {
+			// Whatever was thrown goes on to the caller unchanged; this only adds the position.
+			if (!complete) {
+				LOG.warning(mName + ": reading stopped after " + done + " of " + count
+						+ " records (next id " + mNextRecordId + ", last record id read " + lastId
+						+ ", last length read " + lastLength + ")");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(mName + ": read " + mRecords.size() + " records, next id " + mNextRecordId);
 		}
 	}
 
@@ -64,17 +100,23 @@
 		out.writeInt(mRecords.size());
 		// Records are written in ascending id order.
 		int[] ids = getIds(null, null);
+		long dataBytes = 0;
 		for (int i = 0; i < ids.length; i++) {
 			byte[] data = (byte[]) mRecords.get(Integer.valueOf(ids[i]));
 			out.writeInt(ids[i]);
 			out.writeInt(data.length);
 			out.write(data);
+			dataBytes += data.length;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(mName + ": wrote " + ids.length + " records with " + dataBytes
+					+ " data bytes, next id " + mNextRecordId);
 		}
 	}
 
 	private void checkOpen() throws RecordStoreNotOpenException {
 		if (mOpenCount <= 0) {
-			throw new RecordStoreNotOpenException(mName);
+			throw new RecordStoreNotOpenException(mName + ": store is not open");
 		}
 	}
 
@@ -84,9 +126,42 @@
 		checkOpen();
 		Integer id = Integer.valueOf(recordId);
 		if (!mRecords.containsKey(id)) {
-			throw new InvalidRecordIDException(mName + ": " + recordId);
+			throw new InvalidRecordIDException(mName + ": " + recordId
+					+ " (" + explainMissingId(recordId) + ")");
 		}
 		return id;
+	}
+
+	/** Says why an id has no record, judged from the next id to give. */
+	private String explainMissingId(int recordId) {
+		if (recordId < 1) {
+			return "ids start at 1";
+		}
+		if (recordId >= mNextRecordId) {
+			return "not given yet, next id is " + mNextRecordId;
+		}
+		// Not always a delete: an add that fails while copying its data uses up an id as well.
+		return "given before, but holds no record now";
+	}
+
+	/**
+	 * Saves through the manager after a change to a record. A failure is logged with the change,
+	 * as mRecords keeps the change even when the file does not get it.
+	 */
+	private void saveAfter(String change, int recordId) throws RecordStoreException {
+		boolean saved = false;
+		try {
+			mManager.saveChanges(this);
+			saved = true;
+		} finally {
+			if (!saved) {
+				LOG.warning(mName + ": " + change + " of record " + recordId
+						+ " was not saved; memory has the change, the file may not");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(mName + ": " + change + " of record " + recordId + " saved");
+		}
 	}
 
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
@@ -96,13 +171,13 @@
 		// copy keeps later changes to the caller's array out of the store.
 		mRecords.put(Integer.valueOf(id), Arrays.copyOfRange(data, offset, offset + numBytes));
 		// Every change rewrites the whole file before the method returns.
-		mManager.saveChanges(this);
+		saveAfter("add", id);
 		return id;
 	}
 
 	public synchronized void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
 		mRecords.put(checkId(recordId), Arrays.copyOfRange(newData, offset, offset + numBytes));
-		mManager.saveChanges(this);
+		saveAfter("set", recordId);
 	}
 
 	public synchronized byte[] getRecord(int recordId) throws RecordStoreException {
@@ -112,7 +187,7 @@
 
 	public synchronized void deleteRecord(int recordId) throws RecordStoreException {
 		mRecords.remove(checkId(recordId));
-		mManager.saveChanges(this);
+		saveAfter("delete", recordId);
 	}
 
 	public synchronized int getNumRecords() throws RecordStoreNotOpenException {
@@ -123,9 +198,13 @@
 	public void closeRecordStore() throws RecordStoreException {
 		// The manager's lock is the one openRecordStore holds while it checks and increments the
 		// count, so an open and a close cannot interleave.
+		int opensLeft;
 		synchronized (mManager) {
 			checkOpen();
-			mOpenCount--;
+			opensLeft = --mOpenCount;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(mName + ": closed once, opens left: " + opensLeft);
 		}
 		// At count 0 the object stays in the manager's cache; the next open replaces it with one
 		// reread from the file.
